The villager-style NPC's right-click procedure opens one of two screens depending on the player's progress on the rebuilding advancement. The two outcomes are written out as two nearly identical copies of the screen-opening code, so any change to how a screen is opened must be made twice and kept in step.

The screen position is also built by truncating the coordinates toward zero. For negative fractional coordinates this points at the neighbouring block rather than the block that holds the point.

Wanted: one shared way of opening the quest screens, with the branch choosing only which screen. The position should be the block that actually contains the coordinates.

Today the procedure checks its four dependencies, reads the coordinates as doubles, and then evaluates one large conditional expression. If the source entity is a ServerPlayerEntity whose world is a ServerWorld, it looks up the rebuilding advancement through the player's server and asks the player's advancement tracker whether that progress passes. The result picks one of two branches. Each branch repeats the instanceof ServerPlayerEntity check, builds a BlockPos by casting each coordinate to int, and calls NetworkHooks.openGui with its own anonymous INamedContainerProvider. The two providers differ only in the title string and in which GuiContainerMod constructor they call.

That duplication is the main weakness. The anonymous classes, the buffer construction with func_179255_a, and the BlockPos line all appear twice, line for line. Anyone who changes how a quest screen is opened, for example what goes into the buffer, has to find and change both copies. A third quest stage would mean pasting the whole block again. The decision itself, which screen a player should see, is buried under the mechanics of opening it.

The second weakness is the position. The existing comment already says that casting truncates toward zero, so y = -0.5 becomes 0 rather than -1. For an entity standing at x = -3.5, y = 64.0, z = 10.2, the current lines give BlockPos(-3, 64, 10), but the block that holds that point is (-4, 64, 10). Positive coordinates are unaffected, so the error only shows on the negative side of the world. The GUI containers receive this position twice, through openGui and inside the buffer. Any screen logic that later uses it would act on the wrong block there.

I want the procedure to decide and then open the screen once. I plan three small pieces. The first is a private nested interface that describes how a container is built from a window id, the player's inventory and the position buffer. The second is a private helper that reads the advancement progress. The third is a private helper that opens a screen given a title and such a factory. The two screens then become two one-line calls that pass SkelletonsGui1Gui.GuiContainerMod::new or RebuildingGui1Gui.GuiContainerMod::new. The existing code already calls both constructors with an int id, a PlayerInventory and a PacketBuffer, so the method references fit that interface. The advancement id moves into a private ResourceLocation constant so it is named once.

I considered a smaller step that keeps the ternary and only pulls the provider out. But the ternary's guard begins with the same instanceof test that the inner check inside each branch writes again. Folding them into one early return makes the flow easier to follow. The early return has to preserve today's outcomes exactly. A non-ServerPlayerEntity source currently gets nothing: the condition is false, and the else branch's own instanceof check also fails. With the early return it still gets nothing, and the advancement is never looked up, which matches today since the ternary short-circuits for such entities too. A ServerPlayerEntity whose world is not a ServerWorld currently falls to the else branch and gets RebuildingGui1. The new progress helper returns false in that case, so the same screen opens.

The progress helper makes the same calls in the same order as the current expression: func_192039_O, func_192747_a on the result of func_192778_a from func_191949_aK, and then func_192105_a. If the advancement is missing from the server, the lookup behaves as it does today; I am not adding handling there, because that would be a separate concern from this restructuring. The only difference is that the ResourceLocation now comes from the constant instead of being created on each click.

For the position, I floor each coordinate with Math.floor before casting to int. That is standard library and keeps the BlockPos(int, int, int) constructor the file already uses. Integer inputs are unchanged by this: an Integer 5 is widened to 5.0, floored to 5.0 and cast to 5, exactly as before. Positive fractional doubles also give the same result, since floor and truncation agree there. Only negative fractional values move: -3.5 becomes -4 instead of -3, and -0.5 becomes -1 instead of 0. I compute the position once, before the branch, so both screens provably receive the same value, which the class comment already promises.

The screen helper keeps everything the providers do today. The title is a StringTextComponent of the given string, so the texts "SkelletonsGui1" and "RebuildingGui1" stay character for character. The container gets a fresh PacketBuffer over Unpooled.buffer() holding only the position. openGui is still passed the same BlockPos as its extra data. The title, factory and position are effectively final parameters, so the anonymous class may capture them under the language level this code uses. I name the helper's player parameter serverPlayer so it does not read as if it were the player argument of createMenu inside the anonymous class.

Comments need care. The class comment says both screens get the same BlockPos built from the coordinates. That stays true, but I will say it is built by flooring, because that is now a visible behaviour. The comment about truncation toward zero becomes false, so it goes, and a comment on the floor call states the new result for y = -0.5. The comments on the dependency checks and on the Integer/Double coordinate handling describe code I am not touching and remain accurate.

For callers nothing changes in shape. The entity class calls executeProcedure with its dependency map, and that signature stays public and identical. All additions are private. The only behaviour a caller could notice is the corrected position for negative fractional coordinates, so the task states that outright.

A test should pin down a few things. A ServerPlayerEntity with passing progress gets the SkelletonsGui1 title. One with failing progress, or in a world that is not a ServerWorld, gets RebuildingGui1. A non-player source opens nothing. For the position, dependencies of x = -3.5, y = 64.0, z = 10.2 should send BlockPos(-4, 64, 10) both through openGui and in the container buffer. Integer coordinates such as 5, 70, -2 should send (5, 70, -2) unchanged.

@@ -25,11 +25,18 @@
  * Opens one of two container screens for the player who clicked, chosen by that player's progress
  * on the advancement iceenarutomod:rebuilding_advancement: SkelletonsGui1 when the progress check
  * passes, RebuildingGui1 otherwise. The four dependencies sourceentity, x, y and z must all be
- * present and non-null before anything happens. Both screens get the same BlockPos built from the
- * coordinates, sent by openGui and also written into the buffer given to the container. Only
+ * present and non-null before anything happens. Both screens get the same BlockPos built by flooring
+ * the coordinates, sent by openGui and also written into the buffer given to the container. Only
  * server-side players ever get a screen.
  */
 public class NarutoMainQuestNPC3RightClickedOnEntityProcedure {
+	private static final ResourceLocation REBUILDING_ADVANCEMENT = new ResourceLocation("iceenarutomod:rebuilding_advancement");
+
+	/** Builds the container of a screen from the window id, the player's inventory and the position buffer. */
+	private interface ScreenFactory {
+		Container create(int id, PlayerInventory inventory, PacketBuffer data);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key logs a warning and stops; a key present but null stops without a
 		// warning, and later keys go unchecked.
@@ -59,55 +66,49 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// For a ServerPlayerEntity whose world is a ServerWorld, the advancement is looked up by
-		// id through the player's server and that player's progress on it is read with
-		// func_192105_a; for any other entity or world the condition is false and the else branch
-		// runs.
-		if ((((sourceentity instanceof ServerPlayerEntity) && sourceentity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) sourceentity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("iceenarutomod:rebuilding_advancement")))
-						.func_192105_a()
-				: false)) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				// Casting truncates toward zero, so y = -0.5 becomes 0 rather than -1.
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// Title of the screen shown when the progress check passes.
-						return new StringTextComponent("SkelletonsGui1");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The buffer carries only _bpos, matching the position openGui sends with
-						// the request.
-						return new SkelletonsGui1Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+		// Only a ServerPlayerEntity can be sent a screen, so client players and non-players stop
+		// here before the advancement is looked up.
+		if (!(sourceentity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) sourceentity;
+		// Flooring keeps the position inside the block that holds the coordinates, so y = -0.5
+		// becomes -1 rather than 0; both screens get this same position.
+		BlockPos _bpos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		if (hasRebuildingProgress(player)) {
+			// Screen shown when the progress check passes.
+			openScreen(player, _bpos, "SkelletonsGui1", SkelletonsGui1Gui.GuiContainerMod::new);
 		} else {
-			// Reached by every entity that failed the progress check; this check then lets only a
-			// ServerPlayerEntity get RebuildingGui1, so client players and non-players get no
-			// screen.
-			if (sourceentity instanceof ServerPlayerEntity) {
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// Title of the screen shown when the progress check fails.
-						return new StringTextComponent("RebuildingGui1");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// Built from a new buffer holding just _bpos, like the other branch's
-						// container.
-						return new RebuildingGui1Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-					}
-				}, _bpos);
-			}
+			// Screen shown when the progress check fails.
+			openScreen(player, _bpos, "RebuildingGui1", RebuildingGui1Gui.GuiContainerMod::new);
 		}
 	}
+
+	/**
+	 * Looks up the rebuilding advancement by id through the player's server and reads the player's
+	 * progress on it with func_192105_a. A player whose world is not a ServerWorld fails the check.
+	 */
+	private static boolean hasRebuildingProgress(ServerPlayerEntity player) {
+		if (!(player.field_70170_p instanceof ServerWorld))
+			return false;
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(REBUILDING_ADVANCEMENT))
+				.func_192105_a();
+	}
+
+	/**
+	 * Opens one screen for the player. The position is sent by openGui and also written into a new
+	 * buffer holding only that position, which is handed to the container.
+	 */
+	private static void openScreen(ServerPlayerEntity serverPlayer, BlockPos _bpos, String title, ScreenFactory factory) {
+		NetworkHooks.openGui(serverPlayer, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent(title);
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				return factory.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+			}
+		}, _bpos);
+	}
 }
